The two weather requests in the location model handle the "hold on" progress dialog in fixed and opposite ways. The coordinate lookup always shows the dialog. The place-id lookup never shows it. A caller cannot refresh the current-position entry quietly in the background, and cannot show the dialog when the user is actually waiting for a saved place to load. Both requests should let the caller decide whether the dialog appears. Existing calls must keep behaving exactly as they do now, so the screens that rely on today's defaults don't change.

Right now the model has two entry points that fetch an observation. `getCurrentWeatherDataWithId(placeId, index)` builds a request for the place id and ends with a plain `aq.ajax(cb)`. The comment above that call says it runs without a progress dialog. `getCurrentWeaterData(lon, lat)` builds a coordinate request, creates a `MyProgressDialog` with the `hold_on` string, and sends it with `aq.progress(pd.mDialog).ajax(cb)`. Its comment says it always shows the dialog. Neither method has a way to change that behaviour.

That is the gap. Whether a spinner makes sense depends on why the request is made, not on which endpoint it goes to. When the map screen first locates the user, a blocking dialog is reasonable. When the app refreshes the first entry's temperature on its own, a modal dialog popping up is intrusive. For the place-id path it is the other way round: a user who just picked a saved place may well want to see that something is loading. Today the endpoint decides this and the caller has no say.

There is a second, quieter reason. The dialog is built from `mContext`, which is whatever context the model was created with. One caller passes an activity. The test suite creates the model with the application. A dialog built on an application context is probably not something a real device would accept. Being able to leave the dialog out is therefore also useful whenever the model lives outside an activity.

What I want is an explicit flag on both requests that says whether to show the `hold_on` dialog. The current two-argument signatures must stay, because existing callers use them. The test calls `getCurrentWeaterData(113.26, 23.13)` and `getCurrentWeatherDataWithId("101210101", 1)`, and the map activity builds the model the same way it does now. So the old methods become thin delegates that pass the value they effectively use today. `getCurrentWeaterData(lon, lat)` forwards `true`, and `getCurrentWeatherDataWithId(placeId, index)` forwards `false`. Nothing observable changes for them: the same URL, the same callback, and the same dialog or no dialog.

The new overloads take a trailing `boolean showProgress`. For the coordinate request that gives `getCurrentWeaterData(double, double, boolean)`, which is the shape the test code already reaches for with `getCurrentWeaterData(120.15, 30.27, false)`. That call does not compile today, and it will once this is in place. The place-id overload gets `(String, int, boolean)`. I keep the index there, because the callback needs it to know which entry to update. Dropping it would silently change which entry the reply lands in.

I considered two other ways and rejected them. One is a field on the model, set once, that turns the dialog on or off for every later request. That is shared state that leaks between calls. A background refresh would have to remember to set the field back, and the callback may run well after another caller has changed it. The other is letting the caller pass in a dialog object. That pushes dialog construction and the `hold_on` string out to every caller, when the model already knows how to build exactly the dialog this screen uses. A per-call boolean is the smallest thing that expresses the decision, and it keeps the dialog details in one place.

To avoid writing the dialog-or-not branch twice, I pull the sending step into one private helper. It takes the callback and the flag. When the flag is set, it builds the `MyProgressDialog` with `mContext` and `R.string.hold_on` exactly as the coordinate method does now, then calls `aq.progress(pd.mDialog).ajax(cb)`. Otherwise it calls `aq.ajax(cb)`. Both branches are the same calls the file already makes, so the AQuery behaviour on each path is unchanged. The helper is private, which keeps it out of the model's public surface.

Everything else in the request bodies stays put. The request objects, `toUrl` with `/api/weather/v1/ob/area` and `/api/weather/v1/ob/coor`, the `cb.url(url).type(JSONObject.class)` setup, and the callbacks that call `LeftModel.this.callback`, parse into `getCurrentWeaterDataResponse`, call `updateLocation` and then `OnMessageResponse` all stay as they are. Only the last line of each method changes, from its hard-coded send to the helper call with the caller's flag.

Here are two concrete examples. `getCurrentWeaterData(121.47, 31.23)` today shows the `hold_on` dialog and requests the coordinate endpoint. Afterwards it forwards to the three-argument version with `true` and does exactly the same. `getCurrentWeaterData(120.15, 30.27, false)` does not exist today. Afterwards it requests the same coordinate endpoint with no dialog, and on a reply with data it still writes temp and wcode into entry 0 and saves. In the same way, `getCurrentWeatherDataWithId("101210101", 1)` stays dialog-free, while `getCurrentWeatherDataWithId("101210101", 1, true)` now shows the dialog during the request.

The flag does not relax any of the existing preconditions, and I don't want the new comments to suggest that it does. The coordinate callback still writes to index 0, so the list still needs at least one location. The place-id callback still uses the captured index and will still throw `IndexOutOfBoundsException` if the list has shrunk past that index. Hiding the dialog actually makes that more likely, because a quiet request gives the user more time to change the list while it is in flight. I leave the existing comments about index 0 and about the captured index as they are, since they stay true.

Several comments have to change because they would become false. The line saying the place-id request runs without a dialog "unlike getCurrentWeaterData below" describes a fixed behaviour that no longer exists, so it goes away with the send line it annotates. The same applies to "This request always shows the hold_on dialog." Instead, each new overload gets a short doc comment saying what the flag does, and each old entry point says which default it forwards. The header comment at the top gets one sentence noting that the caller chooses whether the dialog appears, with the two-argument forms keeping their former behaviour.

Some edge cases need care. The flag only affects the dialog, so an error reply or a null body behaves identically in both modes. `LeftModel.this.callback` still runs first and nothing is written when `jo` is null. When the dialog is shown, dismissing it stays AQuery's job, exactly as today. I am not adding a dialog to any path that lacked one by default, so callers that never asked for one cannot start seeing one.

For tests, the main point is the compatibility of the defaults together with the new paths. The two-argument forms should still update entry 0 and the given index and persist them, so the existing check that both entries have a two-character `wcode` after re-reading the model should keep passing. A new case should call `getCurrentWeaterData(lon, lat, false)` and confirm that entry 0 is still updated and saved. That shows the quiet path goes through the same callback. A place-id call with `true` should likewise still update the chosen index. If the test environment exposes the latest shown dialog, it is worth asserting that one appears only when the flag is true.

@@ -4,7 +4,8 @@
  * cache dir. The constructor loads the cache, and addLocation and updateLocation change the list
  * and rewrite the whole file each time. Two asynchronous requests fetch an observation, one by
  * place id for a given list index and one by coordinates for index 0. Their callbacks write the
- * result into that entry before calling OnMessageResponse.
+ * result into that entry before calling OnMessageResponse. Each request can be told whether to
+ * show the hold_on progress dialog; the two-argument forms keep their former behaviour.
  */
 package com.ixbevo.weather.api.model;
 
@@ -156,6 +157,15 @@
 	 * reply arrives, the reply updates whatever entry is at that position.
 	 */
 	public void getCurrentWeatherDataWithId(String placeId, final int index){
+		// Keeps the former default: no progress dialog.
+		getCurrentWeatherDataWithId(placeId, index, false);
+	}
+
+	/**
+	 * Same as getCurrentWeatherDataWithId(String, int), but showProgress chooses whether the
+	 * hold_on dialog is shown while the request runs. The index caveats above still apply.
+	 */
+	public void getCurrentWeatherDataWithId(String placeId, final int index, boolean showProgress){
 
 		getCurrentWeatherDataWithIdRequest request = new getCurrentWeatherDataWithIdRequest();
 
@@ -182,11 +192,19 @@
 		String url = request.toUrl("/api/weather/v1/ob/area");
 		cb.url(url).type(JSONObject.class);
 
-		// Runs without a progress dialog, unlike getCurrentWeaterData below.
-		aq.ajax(cb);
+		sendRequest(cb, showProgress);
 	}
 
 	public void getCurrentWeaterData(double lon, double lat) {
+		// Keeps the former default: the hold_on dialog is shown.
+		getCurrentWeaterData(lon, lat, true);
+	}
+
+	/**
+	 * Same as getCurrentWeaterData(double, double), but showProgress chooses whether the hold_on
+	 * dialog is shown while the request runs. The reply still goes to entry 0.
+	 */
+	public void getCurrentWeaterData(double lon, double lat, boolean showProgress) {
 		getCurrentWeaterDataRequest request = new getCurrentWeaterDataRequest();
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -216,8 +234,18 @@
 		String url = request.toUrl("/api/weather/v1/ob/coor");
 		cb.url(url).type(JSONObject.class);
 
-		// This request always shows the hold_on dialog.
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
- 		aq.progress(pd.mDialog).ajax(cb);
+		sendRequest(cb, showProgress);
+	}
+
+	/**
+	 * Sends cb, showing the hold_on dialog while it runs only when showProgress is true.
+	 */
+	private void sendRequest(BeeCallback<JSONObject> cb, boolean showProgress) {
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
